Opening a chat in the conversation tests counts as finished as soon as any message is shown. For a chat expected to hold two messages that can be too early, so a check may run against a half-filled list. For the emptied Marketing chat it never becomes true, so the reopening check waits for something the test itself forbids. Opening should wait for what each test expects, including nothing. The deletion test should also show that the deleted message stays away once the reopened chat has exchanged a message with the server. No existing check may be weakened.

The cause sits in the last wait of `open`. After building the compose screen it runs `idleUntil { messages(screen).isNotEmpty() }` and returns the screen. That condition says that something is shown, not that the chat has the content the calling test is about to compare. It is right for a chat where one message is enough and wrong in two other situations.

The first is a chat with more than one message. The opening test calls `open("Design Team")` and at once compares `messages(screen)` with two texts. Suppose the list has so far laid out only "New mockups are up". The present condition sees a list of size 1, is satisfied, and the comparison fails although the second text may be about to appear. Whether the screen ever fills in two steps depends on the list and its adapter, so I treat this as a possible race and not as a certain failure.

The empty-message test has a quieter form of the same problem. It reads `before` from `screen.conv.convers.size` directly after opening and uses it as the reference size. If that number is read while the conversation is still filling, a message arriving later changes the size, and the test would blame the blank send for it. The reference is only meaningful once both Design Team messages are there.

The second situation is a chat that must be empty. The deletion test ends with `messages(open("Marketing"))` and expects an empty list. Inside `open`, the condition demands a non-empty list, so in the correct outcome it stays false on every poll. I still have to check whether `idleUntil` throws or gives up silently at its limit. If it throws, the correct outcome fails; if it gives up, the test spends the whole limit on every good run. Neither is acceptable.

I give `open` a `count` parameter with a default of 1 and wait for `messages(screen).size >= count`. With the default this is the same condition as `isNotEmpty()`, so a call that passes only the chat name behaves as before. For Design Team with `count` 2, a list of size 1 gives `1 >= 2`, which is false, and polling continues until the second text is shown. For the emptied chat with `count` 0, `0 >= 0` is true on the first poll and `open` returns without a pointless wait. I prefer "at least" to an exact number, because a surplus message should then reach the test's own comparison, where the failure prints the texts, and not end as a bare wait.

An alternative is to pass the expected texts into `open` and wait for equality. That would repeat the expectation in the call and in the assertion, and a wrong text would surface as an exhausted wait, away from the line that states what was expected. A count is enough to say when to look, while the assertions keep deciding whether the content is right.

A count of 0 has its own trap. An empty list is also what a freshly built screen may show before any answer has arrived, so an immediate comparison with `emptyList` could pass for the wrong reason. Nothing in these lines offers a signal for "the server answered and there was nothing". I therefore keep the empty comparison and follow it with an observable event: the test sends a message in the reopened chat and waits for its acknowledgement. If the server still held the deleted message, it would probably be back in the list by then, and the comparison with a list of only the new text would fail. This relies on the history being answered no later than the send, which is likely but not guaranteed by these lines.

The release test already has the wait I need: the last message's `ackStatus` is 2 and its text is shown. I move it into a helper, `sendAndAwait`, so both tests mean the same thing by a delivered message. One detail has to change on the way. `lastElement()` throws on an empty `Vector`, and the emptied chat may have nothing in `convers` when the first poll runs, so the helper checks `isNotEmpty()` first. For Release Planning, which already holds a message, that extra test changes nothing.

The release test also opens its chat a second time before reading `lastMessage` from the master copy. By then the chat should hold "Release moved to Friday" and "Friday works for me", so I ask for two messages there. Otherwise the older message alone would be enough to let the lookup go ahead.

The deletion test should finally pin down the table after the new send. It waits until the new text is stored and then compares the distinct stored texts with that one text. I use `distinct()` because the point is that no other text has returned, and I do not want to assert how many rows a sent message occupies. The existing checks, that the screen and the table are empty after the deletion and that the reopened chat starts empty, all stay.

@@ -47,8 +47,12 @@
      */
     private lateinit var chatList: MAChatListView
 
-    /** Signs in as jdoe, opens the Chat module and taps the chat with this name. */
-    private fun open(chat: String): MAComposeScreen {
+    /**
+     * Signs in as jdoe, opens the Chat module and taps the chat with this name. Returns once the
+     * compose screen shows at least [count] messages. With 0, for a chat that should be empty,
+     * there is nothing to wait for, so the caller has to await the server in another way.
+     */
+    private fun open(chat: String, count: Int = 1): MAComposeScreen {
         // Reset so the wait below passes only on this sign-in's own inbox answer.
         Cache.inboxRequestResponse = -1
         ScreenDriver.signIn()
@@ -67,8 +71,20 @@
         // The compose screen is built by hand from the intent the list started, since Robolectric
         // does not launch it.
         val screen = Robolectric.buildActivity(MAComposeScreen::class.java, shadowOf(chats).nextStartedActivity).setup().get()
-        idleUntil { messages(screen).isNotEmpty() }
+        // At least, not exactly: a surplus message is left for the test's own comparison to report.
+        idleUntil { messages(screen).size >= count }
         return screen
+    }
+
+    /** Sends the text and waits until the server has acknowledged it and the screen shows it. */
+    private fun sendAndAwait(screen: MAComposeScreen, text: String) {
+        send(screen, text)
+        // Waits until the last message's ackStatus reaches 2 and its text is shown. An emptied
+        // chat may have no last message at first, and lastElement() would throw then.
+        idleUntil {
+            val convers = screen.conv.convers
+            convers.isNotEmpty() && convers.lastElement().ackStatus == 2 && text in messages(screen)
+        }
     }
 
     /** The texts of the messages shown, in order. */
@@ -92,7 +108,7 @@
 
     @Test
     fun openingAChatShowsTheServersMessagesAndStoresThem() {
-        val screen = open("Design Team")
+        val screen = open("Design Team", 2)
 
         assertEquals(listOf("New mockups are up", "Looks great, thanks"), messages(screen))
         // Storing may lag behind showing, so the table is polled on its own before it is compared.
@@ -103,22 +119,22 @@
     @Test
     fun aSentMessageReachesTheServerAndShows() {
         val screen = open("Release Planning")
-        send(screen, "Friday works for me")
-        // Waits until the last message's ackStatus reaches 2 and its text is shown.
-        idleUntil { screen.conv.convers.lastElement().ackStatus == 2 && "Friday works for me" in messages(screen) }
+        sendAndAwait(screen, "Friday works for me")
 
         assertEquals(listOf("Release moved to Friday", "Friday works for me"), messages(screen))
         idleUntil { "Friday works for me" in stored(screen) }
         assertTrue(stored(screen).toString(), "Friday works for me" in stored(screen))
         // Opening the chat again checks that the cache's master copy now records the sent text as
         // the last message.
-        val again = open("Release Planning")
+        val again = open("Release Planning", 2)
         assertEquals("Friday works for me", MAConversationCache.getInstance().getConversationFromMaster(again.convId).lastMessage.toString())
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
-        val screen = open("Design Team")
+        // Both messages must be there before the size is taken, or a late one would look like a
+        // sent one.
+        val screen = open("Design Team", 2)
         val before = screen.conv.convers.size
         // Text of only spaces counts as empty: a toast asks for a message and the conversation
         // keeps its size.
@@ -143,9 +159,18 @@
         assertEquals(emptyList<String>(), messages(screen))
         idleUntil { stored(screen).isEmpty() }
         assertEquals(emptyList<String>(), stored(screen))
-        // Opening the chat again must show no messages, so the server no longer returns the
-        // deleted one.
-        assertEquals(emptyList<String>(), messages(open("Marketing")))
+        // Opening the chat again must show no messages.
+        val reopened = open("Marketing", 0)
+        assertEquals(emptyList<String>(), messages(reopened))
+        // An empty list may also just mean that the server has not answered yet. So a message is
+        // sent and its acknowledgement awaited; if the server still returned the deleted message,
+        // it would be expected beside the new one.
+        val fresh = "Campaign starts Monday"
+        sendAndAwait(reopened, fresh)
+        assertEquals(listOf(fresh), messages(reopened))
+        idleUntil { fresh in stored(reopened) }
+        // Only the texts matter here, not how many rows the sent message takes.
+        assertEquals(listOf(fresh), stored(reopened).distinct())
     }
 
     @Test
